On the radar screen, the overlay-type menu opens only when the user taps the small drop-menu icon or the close icon. The surrounding drop-menu row is bound as a field, and named like a button, but tapping it does nothing. The whole row should open and close the overlay-type menu, just as the icon does, so the control is easier to hit.

Today the binding gives click handlers to five views: back, the drop-menu icon, the close icon, reload and gift. The drop-menu row, `btnDropMenuRadar`, is looked up with `Utils.findRequiredViewAsType` and cast to `LinearLayout`, and that is all. No listener is attached to it. So the only tap targets for `onShowMenuRadarOverlayType` are `ivDropMenu` and `ivCloseRadar`. A tap on the row's padding, or on anything in it that is not the icon, falls through and nothing happens. The `btn_` prefix on the id and the field suggests the row was meant to act as the menu button.

I want to wire the row the same way the two icons are wired. I look it up once with `Utils.findRequiredView`, using a description that names both the field and the method. Then I cast it with `Utils.castView` to `LinearLayout`, keep the view in a private field, and give it a `DebouncingOnClickListener` that calls `target.onShowMenuRadarOverlayType()`. I could instead make the activity set its own listener on the row. But every other click in this screen is wired here, and `unbind` already knows how to detach these listeners, so keeping it here is consistent. The field type stays `LinearLayout`, so the activity code that uses `btnDropMenuRadar` is unaffected.

The row needs the same cleanup as the other clickable views. I add a `btnDropMenuView` field next to the other kept views. In `unbind`, after the icon listeners, I clear its listener and null the field, so the row no longer holds the activity after unbinding. The existing comment about the icon and close icon sharing the handler stays true. I add a short note at the new binding saying that the row calls the same handler.

On edge cases: if the icon sits inside the row, a tap on the icon is consumed by the icon's own listener and does not also reach the row. The menu therefore toggles once, not twice. ButterKnife's debouncing listener probably also suppresses a second click dispatched in the same frame, which guards against double toggles from quick taps. If the layout lacks `btn_drop_menu_radar`, the constructor already throws today. It still throws, now with a description that also names the method. A test should check that a click on the row calls `onShowMenuRadarOverlayType` exactly once. It should also check that after `unbind` the row has no listener, and that a second `unbind` still throws `IllegalStateException`.

For example, with the menu closed, a tap on the row's text area today leaves it closed. With the new binding, the same tap calls `onShowMenuRadarOverlayType` and the menu opens. A tap on `ivDropMenu` still opens it exactly once, as before. After `unbind`, the row's `setOnClickListener(null)` has run and `btnDropMenuView` is null. Before, the row never had a listener to clear.

@@ -31,6 +31,7 @@
     private View btnBackView;
     private View ivDropMenuView;
     private View ivCloseView;
+    private View btnDropMenuView;
     private View btnReloadView;
     private View btnGiftView;
 
@@ -74,7 +75,17 @@
                 target.onShowMenuRadarOverlayType();
             }
         });
-        target.btnDropMenuRadar = Utils.findRequiredViewAsType(source, R.id.btn_drop_menu_radar, "field 'btnDropMenuRadar'", LinearLayout.class);
+        // The whole drop-menu row calls the same handler as its icon, so tapping anywhere on the
+        // row toggles the menu, not only the small icon.
+        view = Utils.findRequiredView(source, R.id.btn_drop_menu_radar, "field 'btnDropMenuRadar' and method 'onShowMenuRadarOverlayType'");
+        target.btnDropMenuRadar = Utils.castView(view, R.id.btn_drop_menu_radar, "field 'btnDropMenuRadar'", LinearLayout.class);
+        btnDropMenuView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onShowMenuRadarOverlayType();
+            }
+        });
         target.viewTitleRadar = Utils.findRequiredViewAsType(source, R.id.view_title_radar, "field 'viewTitleRadar'", LinearLayout.class);
         // The WebView and progress views bound here are the ones that RadarActivity's page
         // callbacks and timeout switch between.
@@ -139,6 +150,8 @@
         ivDropMenuView = null;
         ivCloseView.setOnClickListener(null);
         ivCloseView = null;
+        btnDropMenuView.setOnClickListener(null);
+        btnDropMenuView = null;
         btnReloadView.setOnClickListener(null);
         btnReloadView = null;
         btnGiftView.setOnClickListener(null);
